Conditions that compare numbers only accept decimal text. A value such as "0x1F", common for flags, colours and IDs, is treated as "not a number", so GreaterThan, Equals, Even and the other number operators quietly give false. The number operators should also accept whole numbers written in hexadecimal with a 0x prefix, optionally signed, so "0x1F" compares as 31. Decimal input should behave exactly as it does today.

Every number operator relies on two small parsers. `parseNumber` trims the text and hands it to `Double.valueOf`. `parseWhole` does the same with `Long.valueOf` for Even and Odd. Any `NumberFormatException` becomes null, and `evaluate` turns null into false. `Double.valueOf` does accept a hexadecimal floating form, but only with a binary exponent such as "0x1Fp0". Plain "0x1F" throws, and the one-argument `Long.valueOf` has no hexadecimal mode at all. So a hex integer, which is what users usually paste, never counts as a number.

I want one private helper that recognises an optional sign, then a "0x" or "0X" prefix, then hex digits. It parses the digits with `Long.parseLong(digits, 16)` and returns null for anything else. Both parsers try this helper on the trimmed text first and fall back to their current call when it returns null.

I considered passing everything through `Long.decode`. It also treats a leading zero as octal, which would turn "010" into 8. That silently changes what existing decimal conditions mean, so the helper accepts only the explicit 0x prefix. Text without the prefix therefore takes exactly the same path as now. The exponent form "0x1Fp3" fails the hex parse because of the "p" and still reaches `Double.valueOf`, which gives 248.0 as before.

There are a few edge cases. `Long.parseLong` with radix 16 accepts its own sign, so "0x-5" would parse unless digits that start with "+" or "-" are rejected, and I reject them. An empty digit string such as "0x" throws and yields null. Values beyond the long range, like "0x8000000000000000", throw on overflow and also give null, which means false. That matches how a malformed number is handled today. A leading "-" negates the parsed value, so "-0x10" is -16. The regex, wildcard, Set and NotSet branches never call these parsers, so they are unaffected. The javadoc of `evaluate` describes what counts as a number, so it gets a sentence about the hex form.

Here is how the examples change. "0x1F" GreaterThan "16" currently returns false because `parseNumber` yields null. Afterwards it compares 31.0 with 16.0 and returns true. "0xFF" Odd currently returns false, and afterwards `parseWhole` yields 255, so it returns true. "-0x10" Equals "-16" becomes true.

A test should pin down these cases. It should also check that "0x" and "0x-5" stay false for every number operator, and that "010" Equals "10" remains true.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Set and NotSet read lhs as "true" or "false". A null operand, or a number operator with an
-	 * operand that is not a number, gives false. With compileOnly a regex operator only tells
-	 * whether its pattern compiles.
+	 * operand that is not a number, gives false. Number operators also take whole numbers written
+	 * in hexadecimal with a 0x prefix, such as "0x1F" or "-0x10". With compileOnly a regex operator
+	 * only tells whether its pattern compiles.
 	 */
 	public static boolean evaluate(final Resources res, final boolean compileOnly, final Operator op, final String lhs, final String rhs) {
 		switch (op) {
@@ -130,16 +131,51 @@
 	}
 
 	private static Double parseNumber(final String text) {
+		final String trimmed = text.trim();
+		final Long hex = parseHex(trimmed);
+		if (hex != null) {
+			return hex.doubleValue();
+		}
 		try {
-			return Double.valueOf(text.trim());
+			return Double.valueOf(trimmed);
 		} catch (final NumberFormatException e) {
 			return null;
 		}
 	}
 
 	private static Long parseWhole(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		final Long hex = parseHex(trimmed);
+		if (hex != null) {
+			return hex;
+		}
 		try {
-			return text == null ? null : Long.valueOf(text.trim());
+			return Long.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optionally signed whole number with a 0x or 0X prefix, or gives null.
+	 */
+	private static Long parseHex(final String trimmed) {
+		final boolean negative = trimmed.startsWith("-");
+		final String unsigned = negative || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+		if (!unsigned.startsWith("0x") && !unsigned.startsWith("0X")) {
+			return null;
+		}
+		final String digits = unsigned.substring(2);
+		// parseLong takes its own sign, which must not follow the prefix.
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			return null;
+		}
+		try {
+			final long value = Long.parseLong(digits, 16);
+			return negative ? -value : value;
 		} catch (final NumberFormatException e) {
 			return null;
 		}
